The parentHurtBy goal sends a mob after whatever hurt its parent, no matter how far apart everyone is. A guard posted well away from its parent leaves its post, and an attacker shooting from a great distance pulls every child across the map.

Let mob authors set two optional distances in blocks on the goal line: attackerRange (short form ar), between attacker and parent, and parentRange (short form pr), between mob and parent. An attack outside a set distance should not start the goal, but may still count if the distance closes. Unset, zero or negative means no limit.

The decision to start this goal sits in the last statement of b(). It is true when the parent's eq() value differs from the saved timestamp and the inherited a(...) check accepts the entity from ep(). Nothing in that expression compares positions, and the goal offers its author no way to ask for that. The constructor receives a MythicLineConfig but only hands it on to super, so this class reads no setting of its own from the goal line.

That is a gap for mobs meant to stay near something. A child standing far from its parent reacts just like one standing beside it, and an attacker far from the parent counts as much as one in melee. The inherited check may have its own opinion about a target, but it is called with a fixed condition and the attacker only. The parent is not passed to it, so it can hardly judge a distance that is measured from the parent.

Two distances matter, and they answer different questions. One is how far the attacker is from the parent, which decides whether the threat is close enough to deserve an answer. The other is how far the mob is from the parent, which decides whether this child is near enough to help. A single number for both would force a compromise, since a wide guard ring and a short response distance are a sensible combination. I therefore want attackerRange and parentRange as separate settings.

Both belong on the goal line, because that is where the author already declares the goal and the constructor already has the parsed config. I read them once there into final fields, under lower-case keys with the short forms ar and pr. The target goal is an inner class, so it can use the fields directly. Its public constructor keeps its two parameters, and anything that builds it today still compiles.

The default has to be no limit, so that an existing goal line behaves as it does now. I use 0 for that and treat everything at or below 0 as off. The alternative is to let 0 mean that the two must share a position, which is useless in practice, and a negative number has no sensible meaning as a distance. The range helper returns true for such values before it touches any entity.

The order of the tests matters a little. I keep the timestamp comparison first and the inherited check second, exactly as they are evaluated now, and only then look at distance. An attack that has already been answered thus costs no location lookups. It also means the attacker has already passed the inherited check by the time its position is read. That check probably refuses a missing attacker; today its approval is likewise the only thing that stands between ep() and a true result.

Take a parent at x 0, an attacker at x 40 and the mob beside the parent, all at the same height and depth, with a saved timestamp of 120 and eq() now at 340. Under the present lines 340 differs from 120, and if the inherited check passes, b() is true. With attackerRange=16 the squared distance is 1600 and the squared limit is 256, so b() becomes false. Without the setting the range helper answers true at once and the result is still true.

A second case concerns the mob itself. Put the attacker right next to the parent and the mob 30 blocks away, with parentRange=20. Today the mob goes, provided the inherited check agrees. Under the new rule 900 is compared with 400 and the mob stays where it is. A sibling 10 blocks from the parent gives 100 against 400 and does respond. This is the split between near and distant children that an author wants from the setting.

A refused attack should not be used up. The saved timestamp is written in d(), as the comment on the field says, and d() only makes sense after b() has returned true. A refusal on distance therefore leaves the value alone, and the next call to b() weighs the same attack again. If the attacker from the first example walks in to x 10, 100 is within 256 and the mob joins, as long as ep() still reports that attacker. I prefer this to recording the refusal, because an archer who closes in after one long shot is still a threat.

Worlds need care. Bukkit's distanceSquared throws an IllegalArgumentException when the two locations are in different worlds, and a parent can plausibly change world while its child stays behind. I compare the worlds first and treat different ones as out of range. This applies only when the limit in question is set; with no limit the range helper has already returned, so a mob without these settings gets no new world rule.

The comparison is inclusive, so an attacker at exactly 16 blocks with a limit of 16 gives 256 against 256 and counts. Comparing squares avoids a square root and does not change the answer for a positive limit. I measure through the Bukkit entities because their location and world methods are clearly named, and CraftEntity is already the type this class works with when it resolves the parent.

The limits decide only whether the goal starts. Once the mob has its target I do not call it back when the fight drifts outwards; how long the chase lasts is probably the inherited goal's business, and a leash would be a separate feature with its own questions. The class comments have to say so, otherwise an author may expect one. The header, the note on the timestamp and the worked example in b() also need rewording, since a changed eq() value and a passed check no longer suffice by themselves.

A test should pin down that a line with neither setting gives the same results as before, and that zero and negative values do too. It should then cover each limit alone just inside, exactly at and just beyond the distance, and both together with only one satisfied. Two more cases deserve a place: a parent in another world with a limit set gives false without throwing, and an attack refused for distance starts the goal later once the attacker comes closer and eq() has not moved.

@@ -3,8 +3,9 @@
  * it applies only to mobs. create() wraps the entity's server handle in
  * MythicParentHurtTargetGoal. Its b() first looks up the active mob, then uses getControllerEntity
  * to resolve the parent's living handle, which it caches weakly. b() stores ep() and returns true
- * only when the parent's eq() value has changed since the last start. d() then sets the target and
- * records eq(), so b() must run before d().
+ * only when the parent's eq() value has changed since the last start and the optional distance
+ * limits hold: attackerRange between attacker and parent, parentRange between mob and parent. d()
+ * then sets the target and records eq(), so b() must run before d().
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R3.ai.targeters;
 
@@ -34,8 +35,22 @@
         description = "Target something that attacks the mob's parent")
 public class ParentHurtByGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
+    /**
+     * How far, in blocks, the attacker may be from the parent for the mob to go after it. There is
+     * no limit at 0 (the default) or below.
+     */
+    private final double attackerRange;
+    /**
+     * How far, in blocks, the mob itself may be from the parent to come to its help. There is no
+     * limit at 0 (the default) or below.
+     */
+    private final double parentRange;
+
     public ParentHurtByGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
+
+        this.attackerRange = mlc.getDouble(new String[] { "attackerrange", "ar" }, 0D);
+        this.parentRange = mlc.getDouble(new String[] { "parentrange", "pr" }, 0D);
     }
 
     @Override
@@ -51,6 +66,9 @@
 
     /**
      * Target goal that will attack the enemies of the mob's parent.
+     * <p>
+     * attackerRange and parentRange only decide whether the goal starts. They do not call the mob
+     * back when the fight moves out of range afterwards.
      */
     public class MythicParentHurtTargetGoal extends PathfinderGoalTarget {
         private final AbstractEntity aiEntity;
@@ -63,7 +81,8 @@
         private EntityLiving controllerLastHurt;
         /**
          * Starts at 0 and holds the parent's eq() value as of the last d(); b() compares against
-         * it.
+         * it. An attack that b() refuses for its distance is not recorded, so it can still start
+         * the goal once the distance has closed.
          */
         private int timestamp;
 
@@ -91,8 +110,12 @@
 
             // Example: d() saved 120. While eq() stays 120, b() is false, so the same value never
             // restarts the goal. When eq() becomes 340 and the inherited a(...) check with
-            // condition a passes, b() is true.
-            return lastHurtTimestamp != this.timestamp && this.a(this.controllerLastHurt, PathfinderTargetCondition.a);
+            // condition a passes, only the distance limits can still make b() false.
+            if (lastHurtTimestamp == this.timestamp || !this.a(this.controllerLastHurt, PathfinderTargetCondition.a))
+                return false;
+
+            // Checked last, so locations are only read for a new attack by an accepted attacker.
+            return this.isWithinLimits(controller);
         }
 
         @Override
@@ -105,6 +128,33 @@
             if (controller != null)
                 this.timestamp = controller.eq();
             super.d();
+        }
+
+        /**
+         * Tells whether the mob and the attacker that b() cached are both close enough to the
+         * parent.
+         */
+        private boolean isWithinLimits(EntityLiving controller) {
+            return this.isWithinRange(this.e, controller, parentRange)
+                    && this.isWithinRange(this.controllerLastHurt, controller, attackerRange);
+        }
+
+        /**
+         * A range of 0 or below always passes. Otherwise the distance may be at most the range, and
+         * entities in different worlds are never within it.
+         */
+        private boolean isWithinRange(EntityLiving subject, EntityLiving controller, double range) {
+            if (range <= 0)
+                return true;
+
+            CraftEntity from = subject.getBukkitEntity();
+            CraftEntity to = controller.getBukkitEntity();
+
+            // distanceSquared throws for locations in different worlds.
+            if (!from.getWorld().equals(to.getWorld()))
+                return false;
+
+            return from.getLocation().distanceSquared(to.getLocation()) <= range * range;
         }
 
         private EntityLiving getControllerEntity() {
